Callers that need to cut UTF-8 text to a byte budget, such as a field with a maximum length, only get a single-byte test for whether a byte starts a character. Each caller has to write its own loop to avoid splitting a multi-byte character, which is easy to get wrong and leaves invalid trailing bytes when it fails. The utilities should offer proper UTF-8 boundary handling: find a safe cut point at or before a byte limit, truncate a byte array to at most N bytes without splitting a character, and count the characters in a byte range. Malformed input must never cause out-of-range reads.

Right now the only UTF-8 help here is `isLeadByte`, which returns `b > -65`. As a signed byte that is true for 0x00–0x7F (ASCII) and 0xC0–0xFF (multi-byte leads), and false for 0x80–0xBF, the continuation bytes. So it answers whether a given byte can start a character, and nothing more. To truncate an encoded string safely, a caller still has to walk backwards from the cut, decide how far to go, and work out whether the character found there actually crosses the cut. Without that logic, a plain `Arrays.copyOf(bytes, max)` can end on the first one or two bytes of a three-byte sequence.

I want to build on `isLeadByte` instead of decoding through `String` and `CharsetEncoder`. Decoding and re-encoding costs an allocation per call, and it silently replaces malformed input with U+FFFD. That changes bytes the caller never asked to change. Working on the bytes directly keeps everything before the cut exactly as it was.

The first piece is a helper that returns the declared length of the sequence a lead byte opens. Bytes 0x00–0x7F give 1, patterns 110xxxxx give 2, 1110xxxx give 3 and 11110xxx give 4. Anything else gives 1, which covers a stray continuation byte and 0xF8–0xFF, which no valid UTF-8 uses. With this, the boundary search can tell a character that really crosses the limit apart from an ASCII byte that happens to be followed by stray continuation bytes.

The boundary search takes the array and a limit from 0 to `bytes.length`. A limit equal to the length is already a boundary. Otherwise, if `bytes[limit]` is a lead byte, cutting at `limit` splits nothing. If it is a continuation byte, I step back, at most three positions since no valid sequence is longer than four bytes, looking for a lead. If I find one and its sequence length runs past `limit`, the cut would split it, so the boundary moves back to that lead. If the lead's sequence ends at or before `limit`, or no lead is found within three steps, the bytes at the cut are stray, and cutting at `limit` breaks nothing that was whole. The three-step cap matters for malformed input: a long run of 0x80 bytes must not make the function walk back arbitrarily and throw away valid text before it. A limit outside 0..length throws `IndexOutOfBoundsException` rather than reading outside the array.

Truncation then becomes a thin wrapper. A negative `maxBytes` is rejected with an `IllegalArgumentException` whose message matches the wording `checkNonNegative` uses. I don't call `checkNonNegative` itself, because that path goes through helpers whose throwing behaviour I would have to confirm first. If the array already fits, I return it unchanged and say so in the comment, so callers know the result can be the same array they passed in. Otherwise I copy up to the computed boundary with `Arrays.copyOf`, which is the one new import.

Counting characters is just counting lead bytes within a range, after checking the offset and length with the overflow-safe comparison `offset > bytes.length - length`. Stray continuation bytes add nothing, and a truncated sequence at the end counts as one character. That matches what "characters started in this range" means and is consistent with how the boundary search treats such bytes.

Take "a€", encoded as 61 E2 82 AC. With a limit of 3, a naive copy keeps 61 E2 82, a broken tail. The new search sees 0xAC at index 3 as a continuation byte and steps back to index 1. The lead 0xE2 is found after two steps at index 1, with sequence length 3, and 1 + 3 > 3, so the boundary is 1 and truncation yields just 61. With a limit of 4 the array already fits and comes back as is. The character count over the whole array is 2, since 0x61 and 0xE2 pass `isLeadByte` and 0x82 and 0xAC do not.

Malformed input matters just as much. For 61 80 with a limit of 1, the search steps back to the 0x61 at index 0. Its sequence length is 1, and 0 + 1 is not greater than 1, so the cut stays at 1 and the 'a' is kept, not dropped. For a four-byte emoji F0 9F 98 80 with a limit of 3, the search reaches the 0xF0 at index 0 after exactly three steps. 0 + 4 > 3, so the boundary is 0 and the partial emoji is removed whole.

Nothing existing changes behaviour. I only tighten the comment on `isLeadByte` to name the continuation pattern, and the scheduling, rounding, format and name methods are untouched. Tests should pin down these cases: an ASCII-only array, which truncates exactly at `maxBytes`; cuts inside two-, three- and four-byte sequences; a limit at 0; a limit equal to the length; leading stray continuation bytes, where a limit of 0 stays 0; a long run of 0x80 bytes, where the cut stays at the limit; negative arguments throwing; and code point counts on sub-ranges that start in the middle of a sequence.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class ProtoUtils {
    public static void checkRounding(boolean necessary) {
@@ -7,9 +9,26 @@
       }
    }
 
-   // True unless the byte is a UTF-8 continuation byte.
+   // True unless the byte is a UTF-8 continuation byte (10xxxxxx).
    public static boolean isLeadByte(byte b) {
       return b > -65;
+   }
+
+   // Declared length of the UTF-8 sequence opened by a lead byte; 1 for bytes that cannot open one.
+   public static int sequenceLength(byte lead) {
+      if(lead >= 0) {
+         return 1;
+      }
+      if((lead & 0xE0) == 0xC0) {
+         return 2;
+      }
+      if((lead & 0xF0) == 0xE0) {
+         return 3;
+      }
+      if((lead & 0xF8) == 0xF0) {
+         return 4;
+      }
+      return 1;
    }
 
    public static void scheduleTrace(ListenableFuture future, EventBuilder customDimensions) {
@@ -29,6 +48,20 @@
       StringBuilder builder = new StringBuilder(String.valueOf(value).length() + 17);
       com.appsflyer.b.g(builder, name, " (", value);
       MessageHelpers.complete(builder, ") must be >= 0");
+   }
+
+   // Number of characters started in the range; stray continuation bytes are not counted.
+   public static int countCodePoints(byte[] bytes, int offset, int length) {
+      if(offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside 0.." + bytes.length);
+      }
+      int count = 0;
+      for(int i = offset; i < offset + length; ++i) {
+         if(isLeadByte(bytes[i])) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    public static String kemTypeName(int num) {
@@ -56,6 +89,25 @@
       return name;
    }
 
+   // Largest index <= limit at which the array can be cut without splitting a UTF-8 character.
+   public static int utf8Boundary(byte[] bytes, int limit) {
+      if(limit < 0 || limit > bytes.length) {
+         throw new IndexOutOfBoundsException("limit " + limit + " outside 0.." + bytes.length);
+      }
+      if(limit == bytes.length) {
+         return limit;
+      }
+      int start = limit;
+      while(start > 0 && limit - start < 3 && !isLeadByte(bytes[start])) {
+         --start;
+      }
+      if(isLeadByte(bytes[start]) && start + sequenceLength(bytes[start]) > limit) {
+         return start;
+      }
+      // Either a lead byte sits at the limit or only stray continuation bytes precede it.
+      return limit;
+   }
+
    public static int mapFormat(AdRequest request) {
       byte format;
       switch(UiAndParcelHelpers.getAdRequestType(request)) {
@@ -79,4 +131,15 @@
       BackgroundExecutor executor = Schedulers.BACKGROUND;
       wrapped.addListener(new CallbackRunnable(0, wrapped, state), executor);
    }
+
+   // At most maxBytes of the input, cut on a character boundary; returns the input itself if it already fits.
+   public static byte[] truncateUtf8(byte[] bytes, int maxBytes) {
+      if(maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes (" + maxBytes + ") must be >= 0");
+      }
+      if(bytes.length <= maxBytes) {
+         return bytes;
+      }
+      return Arrays.copyOf(bytes, utf8Boundary(bytes, maxBytes));
+   }
 }
